Code using the socket connection learns the login result only once, through a callback, and cannot ask later whether the current connection is logged in. Let callers query that at any moment, with a dropped connection counting as logged out, so classroom commands are not sent before login is accepted.

Today loginState does one thing: it hands isLoginSuccess and the result text to listenerLoginBack and keeps nothing. Anyone who was not that listener, or who asks later, has no answer. Callers push classroom commands such as COMMAND_TEACHER_LOCK_STUDENTS_REQ through sendMessage, and an open socket is not the same as an accepted login: there is always a stretch between the two, and it recurs after every drop and reconnect.

The smallest honest source for the answer is loginState itself, since it already receives the verdict as a boolean. I remember that value there, before the listener is called, so a listener that asks from inside its own callback gets the new state and not the previous one. Remembering alone is not enough, because a login belongs to one connection. If the flag survived a drop, a fresh socket that has not logged in yet would look ready. So onSocketDisconnection clears it first, ahead of the casting and room clean-up, whatever the exception argument holds.

The query also checks that the manager reports a live connection. Between the socket closing and the disconnection callback the flag can still be true, and the connection check covers that gap. I considered making sendMessage refuse packets until login succeeds, but that would change the result existing callers get, so a separate query is the compatible choice. The callbacks probably arrive on a different thread from some callers, so the field is volatile.

Take loginState(true, result) on a live connection: at present the listener hears it and nothing is retained; with the change the query returns true afterwards. If the socket then drops and comes back, the query returns false until the next accepted login. loginState(false, "{}") gives false and still reaches the listener with the same arguments. A test should pin down those sequences, plus the answer seen from within listenerLoginBack.

@@ -234,6 +234,8 @@
         }
         @Override
         public void onSocketDisconnection(Context context, ConnectionInfo info, String action, final Exception e) {
+            // A login is only valid for the connection it was made on.
+            loggedIn=false;
             String jrRoomId=SharePreferenceUtil.getValue("jrRoomId");
             NetUtils.writeScreenTpPath("  onSocketDisconnection2--");
 
@@ -369,9 +371,24 @@
 
 
 
+    /**
+     * Result of the last login on the current connection; cleared on every disconnection.
+     */
+    private volatile boolean loggedIn=false;
+
     //登录获取结果
     private void loginState(boolean isLoginSuccess,String result){
+        // Stored first so the listener already sees the new state.
+        loggedIn=isLoginSuccess;
         inClassResponse.listenerLoginBack(isLoginSuccess,result);
+    }
+
+    /**
+     * 是否已登录
+     * @return 当前连接有效且登录成功时为true
+     */
+    public boolean isLoggedIn(){
+        return loggedIn && mManager!=null && mManager.isConnect();
     }
 
 
